The placement panel always fades in and out over a few hundred milliseconds. Some players find screen motion uncomfortable or distracting. There is no way to make the panel switch straight between faded and fully opaque. Add an option that turns the fade off. The panel should still step aside exactly as it does today.

Today `opacity` moves `progress` toward 1 while the panel is aside and toward 0 while it is not. Each frame it moves by the elapsed time over `FADE_OUT_MS` or `FADE_IN_MS`, and the result is eased. Nothing can bypass this. The only way to avoid the motion would be to change the fade constants, and they are shared and fixed. Whether the panel is aside is decided separately in `aside`, so only the fade itself needs a switch.

I want a flag that defaults to fading, with a package-private setter named `fading`. The caller probably reads it from a setting. The screen only ever calls `opacity(System.currentTimeMillis(), aside)`, so with the default nothing changes for it. I am not shortening the durations, because that would still animate. A flag also keeps the timing constants meaningful for everyone else.

With the fade off, `opacity` still updates `lastFrame` first. It then sets `progress` to 1 or 0 to match `aside` and returns `FADED` or exactly 1f. Keeping `progress` in step matters. If the fade is switched back on while the panel is aside, it fades in from fully faded instead of jumping back to wherever it stood. Keeping `lastFrame` current means re-enabling does not count a stale gap, although the 50 ms cap would bound that anyway. The returned values match what the fading path gives at rest: progress 1 eases to 1, and 1 - 0.9 × 1 is 0.10, which is `FADED`.

Example: the panel goes aside and the first frame comes 16 ms after a previous one. With the fade on, progress becomes 0.1, eased to 0.028, so opacity is about 0.975. With it off, opacity is 0.10 on that same frame. When the panel comes back it is 1f at once instead of taking 15 frames. Suppose the panel is fully faded with the fade off, and the fade is then turned back on with `aside` false. The next 16 ms frame gives progress about 0.933 and opacity about 0.11, a smooth start. A test should pin these down: exactly `FADED` and exactly 1f while the fade is off, and a continuous fade-in after turning it back on.

@@ -37,6 +37,14 @@
     private float progress;
 
     private long lastFrame;
+
+    /** Whether the panel fades, or jumps straight between opaque and faded. */
+    private boolean fading = true;
+
+    /** Turns the fade on or off; without it the panel jumps straight to its new opacity. */
+    void fading(boolean fading) {
+        this.fading = fading;
+    }
 
     /** Something moved: the panel stays aside for {@link #HOLD_MS} from now. */
     void moved(long now) {
@@ -96,6 +104,13 @@
         long frame = lastFrame == 0L ? 0L : Math.min(MAX_FRAME_MS, Math.max(0L, now - lastFrame));
         lastFrame = now;
 
+        if (!fading) {
+            // Without the fade the panel jumps, and progress follows it so that turning the fade
+            // back on continues from where the panel stands.
+            progress = aside ? 1f : 0f;
+            return aside ? FADED : 1f;
+        }
+
         // At 16 ms frames the panel takes 10 frames to fade out and 15 to come back. Halfway, the
         // easing gives 0.5 and the opacity is 0.55; fully aside, it is 0.10.
         progress = aside
